Refund requests can carry any number of photos today. The picture grid always offers an "add" cell, and every camera shot or gallery pick is appended without limit. Each picture is later decoded, written out as a new PNG and attached to a single upload, so a long list makes submission slow and heavy for a request that only needs a few pieces of evidence.

The screen should cap the number of photos at three. When the cap is reached, the add cell should disappear, and any further attempt to add a picture should be refused with a short toast. Existing behaviour below the cap should not change.

Pictures enter picPaths in two places in onActivityResult. The REQUEST_GALLERY branch resolves the chosen URI to a path. The REQUEST_CAMERA_RESULT branch rebuilds the cacheDir path from photoName. Each branch calls picPaths.add(picPath) and then notifyDataSetChanged with no check on the list's size. The adapter's getCount returns picPaths.size() + 1 unconditionally, so the trailing add icon is always there. In the rest of the program, a grid click leads either to showPhotoPopup or to a list screen started with REQUEST_LIST. The popup is therefore probably reachable from that trailing cell forever. In submitRefund, each path is decoded at 480 by 600, saved as a fresh PNG in cacheDir and attached as image[i]. The cost of a submission grows with every picture, and nothing bounds it.

I want one number to drive the whole feature, so I will add a public constant MAX_PICS set to 3 next to the other request constants. Putting it there keeps it visible to the helper listeners in the same package if they ever need it. No existing name changes, so PhotographClickListener, RefundsPickPhotoListener and RefundsPicItemClickListener compile and behave as before.

The visible part of the cap lives in the adapter. getCount will return picPaths.size() + 1 only while the size is below MAX_PICS, and picPaths.size() otherwise. getView needs no change. Its existing test, position < picPaths.size(), already picks photo versus add icon, and once the add cell is gone every position is a photo. For two paths the grid still shows three cells, with positions 0 and 1 as photos and position 2 as the add icon. For three paths it currently shows four cells, the fourth being the add icon. Under the new rule it shows exactly three photo cells.

Hiding the cell is not enough by itself, because results can still arrive through onActivityResult. A camera shot started while there were two pictures could come back after something else changed the list. I will therefore route both add sites through one private addPicPath method. It checks the limit and either appends and redraws, or shows a toast and leaves the list alone. The toast text will be "最多只能上传" + MAX_PICS + "张图片", which reads as at most 3 pictures, shown with the same ToastUtil and LENGTH_SHORT pattern validateInput uses. A small isPicLimitReached method (size >= MAX_PICS) and a showPicLimitToast method keep the check and the message in one place.

showPhotoPopup also gets the guard at its top. If the limit is reached, it toasts and returns before building or showing the popup. This stops a user from opening the camera or album and then having the result thrown away. It also covers any route into the popup that the click listener might take, which I expect is only the add cell but still have to confirm. Because the guard sits before the lazy creation, a popup that was never built stays unbuilt, and the styling calls are simply skipped on a refused show.

I considered trimming the list that comes back under REQUEST_LIST. That result replaces picPaths wholesale, and it probably comes from a screen that only shows or removes existing pictures, so it should never be longer than what was sent. I am leaving that branch alone rather than adding a second, slightly different policy. If it ever did return more than three entries, the `<` comparison in getCount means the grid would just show all of them with no add cell, and addPicPath would keep refusing. Nothing would break.

The control flow of onActivityResult stays as it is. In both branches the old add-and-notify pair becomes a single addPicPath call followed by the same break. A refused picture still counts as a handled RESULT_OK, so super.onActivityResult still runs, just as it does now after a successful add. The early returns for null data and for a missing cursor column are untouched. A refused camera shot leaves its PNG in cacheDir, and onDestroy already deletes every file there, so I do not need to delete it on the spot.

submitRefund stays as it is. It iterates over whatever picPaths holds, and after this change that is at most three entries in normal use, which bounds the image[i] fields and the re-encoded copies without touching the request format or the signature logic. I also do not want to silently drop pictures at submit time. The user should see the limit while choosing, not discover afterwards that a photo was never sent.

Comments that would become false need mending. The class header says the user adds pictures from the camera or gallery, and it should mention the cap. The PicAdapter javadoc promises one extra add cell after the pictures, and its example only covers the two-path case. It should say the cell exists only below MAX_PICS and give the three-path case too.

A test should pin down a few things. getCount returns 1, 3 and 3 for zero, two and three paths. A third gallery result is accepted and a fourth is refused, leaving the size at 3. showPhotoPopup does not show anything once three paths are held. The first two paths and their grid order must be unchanged by a refused add.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund or return request for one order and posts it, with optional photos, as a
  * signed multipart form. The user picks a service type and a reason from dialogs, enters an amount
- * and a note, and adds pictures from the camera or gallery. The picture paths go into picPaths,
+ * and a note, and adds up to MAX_PICS pictures from the camera or gallery. The picture paths go
+ * into picPaths,
  * which the grid adapter draws and submitRefund re-encodes and uploads. Camera shots and upload
  * copies are written to cacheDir, which onDestroy empties. money has no assignment in this class,
  * and validateInput blocks submission while it is empty.
@@ -77,6 +78,12 @@
 	public static final int REQUEST_CAMERA = 0x12d;
 
 	public static final int REQUEST_ALBUM = 0x12e;
+
+	/**
+	 * Most pictures one request may carry. Once picPaths holds this many, the grid drops its add
+	 * cell and new camera or gallery results are refused with a toast.
+	 */
+	public static final int MAX_PICS = 3;
 	String accessToken;
 	private String memberId;
 
@@ -381,6 +388,11 @@
 	 * show. The background drawable is set so that outside touches can dismiss it.
 	 */
 	void showPhotoPopup(View pickPhotoButton) {
+		// Nothing more can be added once the limit is reached, so the popup is not offered.
+		if (isPicLimitReached()) {
+			showPicLimitToast();
+			return;
+		}
 		if (photoPopup == null) {
 			View popupView = LayoutInflater.from(appContext).inflate(R.layout.pop_select_photo,
 					null);
@@ -444,8 +456,7 @@
 						} else {
 							picPath = uri_photo.toString().substring(7);
 						}
-						picPaths.add(picPath);
-						picAdapter.notifyDataSetChanged();
+						addPicPath(picPath);
 						break;
 					}
 					return;
@@ -453,12 +464,35 @@
 					// Rebuilds the path the camera was told to write to; the file's existence is
 					// not checked.
 					picPath = cacheDir + "/" + photoName;
-					picPaths.add(picPath);
-					picAdapter.notifyDataSetChanged();
+					addPicPath(picPath);
 					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * True once picPaths holds MAX_PICS or more entries.
+	 */
+	private boolean isPicLimitReached() {
+		return picPaths.size() >= MAX_PICS;
+	}
+
+	private void showPicLimitToast() {
+		ToastUtil.showToast(appContext, "最多只能上传" + MAX_PICS + "张图片", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Appends one picked or shot picture and redraws the grid, or refuses it with a toast when the
+	 * limit is already reached.
+	 */
+	private void addPicPath(String path) {
+		if (isPicLimitReached()) {
+			showPicLimitToast();
+			return;
+		}
+		picPaths.add(path);
+		picAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -515,14 +549,18 @@
 	}
 
 	/**
-	 * Shows one extra cell after the pictures, which acts as the add button. For example, 2 paths
-	 * give 3 cells: positions 0 and 1 are photos and position 2 is the add icon.
+	 * Shows one extra cell after the pictures, which acts as the add button, while fewer than
+	 * MAX_PICS pictures are held. For example, 2 paths give 3 cells: positions 0 and 1 are photos
+	 * and position 2 is the add icon; 3 paths give just the 3 photo cells.
 	 */
 	private class PicAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return picPaths.size() + 1;
+			if (picPaths.size() < MAX_PICS) {
+				return picPaths.size() + 1;
+			}
+			return picPaths.size();
 		}
 
 		@Override
